Host code that hands a script function to a later callback has no way to fix some of its leading arguments in advance. Every caller has to rebuild the whole argument vector each time, even when the first values never change, for example a request id or a service name. A function object should be able to produce a derived function that always passes a given set of leading arguments before whatever the caller supplies. Calling that derived function, or using it with new, or testing instanceof against it, should behave exactly as the original function would with the combined arguments.

A ConstructorBinding is the runtime's script function. It holds the scope it was made in, an instance object that carries its members such as prototype, and a body reached through invokeWith. There are three ways to use it. invoke and invokeWith run the body. construct implements new: it makes the object, hangs it under the prototype and runs the body with that object as callCx. hasInstance walks an object's parent chain looking for the prototype. In every one of these paths the arguments are exactly the Vector the caller passes. Nothing lets a function carry arguments of its own.

That matters for host code. CallbackTask holds a ConstructorBinding and later calls callback.invokeWith(null, null, callbackArgs), and AppServiceBridge takes such a callback as a parameter. If the host wants the callback to always receive, say, a request tag first, every place that builds callbackArgs has to know about it. What is missing is partial application: a derived function that puts a fixed list before the caller's arguments and then behaves as the original.

The first approach the code suggests is a subclass that overrides invokeWith, the way FunctionRef and the RegExp constructor do. That alone is not enough. construct and hasInstance are separate entry points, subclasses override them too (RegExp's Constructor overrides construct, ErrorClass overrides hasInstance), and a wrapper has to forward each of them to the right virtual method on the original. I prefer to make it a property of the base class. A binding can have a target and a vector of bound arguments. When a target is set, invokeWith, construct and hasInstance each forward to the same method on the target, with the bound arguments put first where arguments apply. Since the forwarding calls the target's own methods, RegExp's construct or ErrorClass's hasInstance still run for a bound function of those classes.

A new public method on ConstructorBinding makes the derived function. It creates a plain ConstructorBinding with the same runtime and scope and no statics class, sets its target, and copies the leading vector. The copy matters because the host may keep mutating the vector it passed in, and the bound function must not change behind its back. A null leading vector is taken as no arguments. If bind is called on a function that is already bound, I flatten it rather than chain: the new function targets the original, and its bound arguments are the old bound ones followed by the new leading ones. The result is the same, and calls don't pass through a chain of wrappers.

A small private helper builds the merged vector. It starts with a copy of boundArgs and appends the caller's args if they are not null. Callers such as CallbackTask pass whatever vector they built, and the helper should not assume it is non-null. It always returns a fresh Vector, so the target can read or change its arguments without touching boundArgs.

In invokeWith the forward comes before everything else, including the callCx branch. If the runtime calls invokeWith on a bound function with a callCx already made, the target's body initialises that object with the merged arguments, which is what new on the target would do. Because the bound object is a plain ConstructorBinding and not a ScriptHost, the existing ScriptHost checks in invokeWith and construct would send it the wrong way. Returning before them avoids that. construct forwards to target.construct with the merged arguments, so the new object gets the target's prototype and the target's host script. hasInstance forwards to target.hasInstance, so an object made through the bound function, or directly by the target, tests as an instance of both.

I leave getInstance alone. The bound function still owns its own instance, which is itself. That keeps lookups such as the function id marker other code reads from getInstance tied to the object actually being looked at. It also means a bound function has no prototype of its own, as in the script language, and that is harmless because construct and hasInstance never consult it when a target is set. Code that builds ConstructorBinding directly with the three-argument constructor is unaffected: target stays null and every method takes its existing path. The same holds for the tests that make anonymous subclasses with rt, null, null. Subclasses that override invokeWith are also unaffected, since only the objects bind returns have a target. The class comment and the invokeWith comment get a sentence each so they stay accurate.

For an example, take a function f whose body records its arguments. Today f.invokeWith(null, null, [b, c]) gives the body [b, c], and there is no way to get [a, b, c] except by building that vector at the call site. With the new lines, g = f.bind([a]) followed by g.invokeWith(null, null, [b, c]) gives f's body [a, b, c]. Then h = g.bind([z]) followed by h.invoke(null, null, null) gives f's body [a, z], with h's target being f itself. For new, g.construct([b]) returns what f.construct([a, b]) would return, so g.hasInstance of that object and f.hasInstance of it are both true.

A test should pin these down: the argument order for a plain call, flattening of a second bind, a null caller vector, and that changing the vector passed to bind afterwards does not affect later calls. It should also check that construct through a bound function yields an object whose parent is the target's prototype, and that hasInstance on the bound function agrees with the target's.

@@ -5,7 +5,8 @@
 /**
  * A script function: the scope it was made in, the object holding its own members (instance) and
  * the body run by invokeWith. Subclasses give the body; this base one is the body of a native
- * class's constructor, which hands the arguments to the new instance.
+ * class's constructor, which hands the arguments to the new instance. A function made by bind has
+ * a target instead and forwards every call, with its bound arguments first, to that target.
  */
 public class ConstructorBinding extends ObjectScope
 {
@@ -13,6 +14,9 @@
     protected ScriptRuntime runtime;
     /** The function's own members (prototype, or a native class's statics). */
     protected CallContext instance;
+    /** For a function made by bind: the function it calls, and the arguments put before the caller's. */
+    protected ConstructorBinding target;
+    protected Vector boundArgs;
 
     /**
      * With a statics class, an instance of it (initialised with no arguments) answers the
@@ -49,11 +53,43 @@
     }
 
     /**
+     * A function that calls this one with leading put before the caller's arguments; new on it
+     * makes an instance of this function. leading is copied, and null counts as no arguments.
+     */
+    public ConstructorBinding bind(Vector leading)
+    {
+        ConstructorBinding b = new ConstructorBinding(runtime, scope, null);
+        if (target != null)
+        {
+            b.target = target;
+            b.boundArgs = withBound(leading);
+        }
+        else
+        {
+            b.target = this;
+            b.boundArgs = (leading == null) ? new Vector() : new Vector(leading);
+        }
+        return b;
+    }
+
+    /** A fresh vector of the bound arguments followed by args (which may be null). */
+    private Vector withBound(Vector args)
+    {
+        Vector all = new Vector(boundArgs);
+        if (args != null)
+            all.addAll(args);
+        return all;
+    }
+
+    /**
      * Runs the function. callCx is the object being made by new (null for a plain call); a plain
-     * call of a class constructor makes an instance as new does.
+     * call of a class constructor makes an instance as new does. A bound function runs its target
+     * with the bound arguments first.
      */
     public ScriptValue invokeWith(ScriptScope scope, CallContext callCx, Vector args)
     {
+        if (target != null)
+            return target.invokeWith(scope, callCx, withBound(args));
         if (callCx != null)
         {
             callCx.initialize(runtime, scope, args);
@@ -72,6 +108,8 @@
     /** new F(args). */
     public ScriptValue construct(Vector args)
     {
+        if (target != null)
+            return target.construct(withBound(args));
         CallContext obj = (this instanceof ScriptHost) ? ((ScriptHost) this).getScript() : new ObjectScope(runtime);
         ScriptValue proto = getInstance().getField("prototype");
         if (proto != null && proto.getType() == 64)
@@ -85,6 +123,8 @@
     /** Whether obj was made by this function (its prototype is on obj's parent chain). */
     public boolean hasInstance(CallContext obj)
     {
+        if (target != null)
+            return target.hasInstance(obj);
         ScriptValue proto = getInstance().getField("prototype");
         if (proto == null || proto.getType() != 64)
             return false;
